The loading dialog on the do-not-disturb screen can outlive the screen. If the screen closes, or its view is destroyed for any other reason, while loading is still displayed, nothing hides the dialog any more and it can stay on top of whatever is underneath. The dialog should always be hidden by the time the screen's view is gone. In addition, a loading event that only asks to hide the dialog currently builds one when none exists yet; it should do nothing in that case. Showing, hiding and reusing the dialog during normal loading must stay as they are.

The dialog in `dialogHost` is driven only by events. Each `ShowLoadingState` passes `event.display` to `setDialogVisible` together with `dialogHost.value`, and that is the only way the dialog gets shown or hidden. The events come from `eventFlow`, collected through `collectOnStart(viewLifecycleOwner)`, so the collector lives no longer than the view. The dialog itself belongs to the fragment instance, and it presumably has a window of its own. Those two lifetimes do not match, and that is the cause of the problem.

Take the sequence `ShowLoadingState` with `display` true, then `DismissAction`. Today the first event builds the dialog and shows it, and the second calls `dismiss()`, which closes the fragment. A later `ShowLoadingState` with `display` false finds no collector, so the loading dialog stays up. The drawer screen opens this fragment with its `childFragmentManager`, so the leftover dialog would most likely sit over the drawer. With the new code, `dismiss()` leads to `onDestroyView`, which calls `updateLoadingDialog(display = false)`. The holder is already initialized at that point, so `setDialogVisible` receives the existing dialog and false.

One alternative is to hide the dialog in the `DismissAction` branch, next to `dismiss()`. That covers only one exit. The user can probably leave with the back button, and a configuration change or the removal of the parent also destroys the view without any `DismissAction`. `onDestroyView` is a callback that all these paths share. It also fits the order in which fragments shut down: the view lifecycle reaches its destroyed state before `onDestroyView` runs, so the collector has already stopped and cannot show the dialog again after I hide it. I hide it before calling `super.onDestroyView()`, so that the fragment's own teardown comes last.

Hiding from `onDestroyView` exposes a second weakness. Reading `dialogHost.value` forces the lazy initializer to run, so a plain hide call there would build a dialog every time the screen closes without having loaded anything. The event branch already has this flaw. If the first event a fragment instance sees is `ShowLoadingState` with `display` false, the present code calls `createLoadingDialog()` only to hide the result. That can plausibly happen after the screen is recreated in the middle of a load, when the new instance receives only the closing event. With the new code `isInitialized()` is false, the helper returns early, and no dialog is created.

Both callers therefore go through one private helper, `updateLoadingDialog`, which keeps the check in a single place. For `display` true it behaves exactly as the branch does now: the dialog is built on first use, reused afterwards, and passed to `setDialogVisible`. For `display` false with an existing dialog the call is also unchanged. I considered discarding the dialog together with the view and building a new one for the next view, but nothing here requires that, and the comment on `dialogHost` promises reuse of the same instance. That comment does need new wording, because the dialog is no longer built by just any first `ShowLoadingState`, and the comment at the top should mention the cleanup.

If loading ended normally before the screen closes, `onDestroyView` asks to hide a dialog that is already hidden. That should be harmless, since a view model could already send two hide events in a row, but `setDialogVisible` still has to be checked on this point. I also want to confirm that it really dismisses the dialog's window, and that it can safely be called after the fragment's state has been saved, because `onDestroyView` runs that late during a configuration change.

A test should pin down three cases. With loading displayed, destroying the view must leave no loading dialog showing, whether the trigger is `DismissAction` or a recreation. A first event with `display` false must not create a dialog, and neither must closing a screen that never loaded anything. Finally, true, false and true again within one view must show, hide and show the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows the do-not-disturb screen as Compose content and reacts to events from its view model.
  * onCreateView builds a ComposeView holding DoNotDisturbContent for this fragment. onViewCreated
  * then collects the view model's eventFlow against the view lifecycle: loading events toggle a
- * shared dialog, errors show a snackbar, and DismissAction calls dismiss().
+ * shared dialog, errors show a snackbar, and DismissAction calls dismiss(). onDestroyView hides
+ * the loading dialog if it was ever built, because no event can reach it once the view is gone.
  */
 package com.telmelia.feature.dnd
 
@@ -30,8 +31,9 @@
     @JvmField
     internal val viewModel = ViewModelLazy(DoNotDisturbViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     /**
-     * Lazy, so the loading dialog is built only when the first ShowLoadingState arrives, and later
-     * events reuse that same instance.
+     * Lazy, so the loading dialog is built only when loading has to be shown for the first time,
+     * and later events reuse that same instance. Go through updateLoadingDialog instead of reading
+     * the value directly, since reading it builds the dialog.
      */
     private val dialogHost = lazy { createLoadingDialog() }
 
@@ -56,11 +58,31 @@
         // so it has to start here rather than in onCreate.
         viewModel.value.eventFlow.onEach { event ->
             when (event) {
-                is ShowLoadingState -> setDialogVisible(dialogHost.value, event.display)
+                is ShowLoadingState -> updateLoadingDialog(event.display)
                 is ShowErrorEvent -> showSnackbarFragmentMessage(event.message)
                 is DismissAction -> dismiss()
             }
         }
             .collectOnStart(viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        // Event collection ends with the view lifecycle, so a ShowLoadingState that would hide the
+        // dialog can no longer arrive. Without this the dialog could stay on screen after the
+        // fragment's view has gone.
+        updateLoadingDialog(display = false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the loading dialog. Hiding does nothing while the dialog has not been built,
+     * so neither a first ShowLoadingState with display set to false nor onDestroyView creates a
+     * dialog only to hide it.
+     */
+    private fun updateLoadingDialog(display: Boolean) {
+        if (!display && !dialogHost.isInitialized()) {
+            return
+        }
+        setDialogVisible(dialogHost.value, display)
+    }
 }
